The progress summary card always ends its ready line with the same fixed Turkish suffix after the "total / completed" counts. Any screen that wants the card in another language or with a different wording cannot get it, and a screen that only wants the title, percent and bar cannot turn the ready line off. Callers should be able to choose the text that follows the counts, or leave the ready line out entirely. Cards built the way they are today, such as the one on the test selection screen, must look exactly as they do now.

Today the card's last line is built inline in both branches of invoke. Under the guard `completed > 0` each branch emits a spacer of 6 and then a StyledText whose text is `this.total + " / " + completed + " test haz\u0131r"`. The suffix is a literal, so the only inputs a caller controls are the two counts. The constructor takes completed, percent, total, variant and title, and none of them affects the wording or whether the line appears beyond the sign of completed.

Two needs follow from that. The wording is fixed to one language, so a screen in another language would show mixed text. And there is no way to keep the progress bar while dropping the counts line, short of passing a completed of zero. That would also turn the percent text into "..." and so changes more than the caller asked for.

I want one new input, a ready label, that is appended after the counts as given. A null label means no ready line at all. I prefer null as the "hide" signal over a separate boolean. A boolean next to a label would allow the meaningless pair of hidden-with-label, and the card's fields are already a long run of positional values. Null is also the natural "nothing to show" for a text field here.

The existing five-argument constructor must keep its signature and behaviour. TestSelectionScreen builds the card with variant 1 through it, and that card must not change. So the five-argument constructor becomes a thin delegate that passes the current suffix as a public default constant. A new six-argument constructor takes the label last and does the real field assignment, including `super(2)`. Putting the label last keeps the odd existing parameter order intact: completed, percent, total, variant, title. The comment that warns callers about that order gets the label added to it.

Both branches of invoke duplicate the ready-line code, and the two copies already differ only in their group keys. If I change the text building in two places, they can drift apart later. So I move the decision and the string into one private helper, buildReadyText. It returns null when completed is zero or negative, or when the label is null. Otherwise it returns total, " / ", completed and then the label. Each branch then asks the helper once and emits the spacer and the StyledText only when the result is non-null. The condition that used to be `completed > 0` becomes "the helper returned text". For every non-null label this is exactly the old condition.

The composer group calls stay where they are. `composer.Q(1453976785)` in case 0 and `composer.Q(1906160426)` in the default branch still open the group around the optional content. The conditional content inside the group behaves as it did before: present or absent from one composition to the next depending on the inputs. The style, colour alpha and spacer height are untouched, so only the string content and the extra hide case are new.

Take an example with the five-argument constructor, total 20 and completed 5. Today the line reads "20 / 5" followed by the fixed suffix. Afterwards the delegate passes the same suffix as the label, so the helper returns the identical string and the card renders the same. With the six-argument constructor and a label of " tests ready", the same counts give "20 / 5 tests ready". With a null label and completed 5, the helper returns null. Neither the 6 spacer nor the line is emitted, and the card ends at the progress bar. The choice between the percent and "..." still depends only on completed, so it still shows the percent rather than "...".

Now take completed 0 with any label. Today the guard fails and nothing follows the bar. Afterwards the helper's first check returns null, so the outcome is the same. A negative completed behaves the same way, because the check is `completed <= 0`, the exact complement of the old guard.

An empty label is allowed and simply yields the bare counts, for example "12 / 3". Nothing special-cases it, and I do not treat it as hidden, because null already serves that purpose. Since the label is appended without a separator, the javadoc tells callers to include their own leading space, as the default does.

Comments have to follow the code. The class header currently says the last line is built from total and completed once completed is positive. It also speaks of five constructor values, which stops being exact. I reword it to mention the label and drop the count. The comment in case 0 about the card ending at the progress bar gains the no-label case. The two inline comments that describe "a fixed suffix" go away with the inline string they described. The new field's javadoc and the helper's javadoc carry that description instead. The note on the default branch, that it differs from case 0 only in keys and the action's last argument, stays true because both branches call the same helper.

The new field is public and final like its neighbours, so it is read the same way the others are. The default constant is public so a caller that wants the standard wording with the six-argument constructor can pass it explicitly rather than copy the escaped literal.

A test should pin down four things. First, the five-argument constructor produces the same ready text as before for a positive completed. Second, a custom label is appended verbatim after "total / completed". Third, a null label suppresses the ready line while the percent text still shows the percent for a positive completed. Fourth, completed at zero or below suppresses the line for any label. Most of these can be checked through a composition test that looks for the text nodes, since buildReadyText is private. Both variants should be exercised, so that variant 0 and variant 1 are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress summary card as a two-argument function that takes a composer and changed
  * flags. It emits a padded column holding a row with the title and a percent text, then a progress
- * bar fed by a remembered ProgressFractionAction, and, once completed is positive, a line built
- * from total and completed. The five constructor values are fixed and only read by invoke. variant
+ * bar fed by a remembered ProgressFractionAction, and, once completed is positive and a ready label
+ * is set, a line built from total, completed and that label. The constructor values are fixed and
+ * only read by invoke. variant
  * picks one of two branches that emit the same content and differ only in their integer group keys
  * and in the last argument, 0 or 1, given to ProgressFractionAction; TestSelectionScreen creates
  * it with variant 1.
@@ -41,19 +42,51 @@
      */
     public final int total;
     public final String title;
-
-    /**
-     * 2 is the lambda's arity (composer, changed flags).
+    /**
+     * Appended as given after "total / completed" in the ready line; null hides the ready line and
+     * the 6 spacer before it, while the title, percent text and progress bar stay.
+     */
+    public final String readyLabel;
+
+    /**
+     * The ready label used by the five-argument constructor; it carries its own leading space.
+     */
+    public static final String DEFAULT_READY_LABEL = " test haz\u0131r";
+
+    /**
+     * Keeps the default ready label, so cards built without choosing a label look as they always
+     * have.
      */
     public ProgressSummary(int completed, int percent, int total, int variant, String title) {
+        this(completed, percent, total, variant, title, DEFAULT_READY_LABEL);
+    }
+
+    /**
+     * 2 is the lambda's arity (composer, changed flags). readyLabel is appended to the ready line
+     * as given, so it should carry its own leading space; null hides the ready line.
+     */
+    public ProgressSummary(int completed, int percent, int total, int variant, String title, String readyLabel) {
         super(2);
-        // Parameters arrive as completed, percent, total, variant, title, which is not the field
-        // order; callers must pass variant fourth, as TestSelectionScreen does with 1.
+        // Parameters arrive as completed, percent, total, variant, title, readyLabel, which is not
+        // the field order; callers must pass variant fourth, as TestSelectionScreen does with 1.
         this.variant = variant;
         this.completed = completed;
         this.percent = percent;
         this.total = total;
         this.title = title;
+        this.readyLabel = readyLabel;
+    }
+
+    /**
+     * Builds the ready line from total, completed and readyLabel, in that order: total 20,
+     * completed 5 and the default label give "20 / 5" followed by that label. Returns null when
+     * completed is zero or negative or when readyLabel is null, and then no ready line is shown.
+     */
+    private String buildReadyText(int completed) {
+        if (completed <= 0 || this.readyLabel == null) {
+            return null;
+        }
+        return this.total + " / " + completed + this.readyLabel;
     }
 
     @Override
@@ -157,13 +190,11 @@
                     composer.r(false);
                     ProgressBar.b(progress, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), AppTheme.o(composer).a, V.q_2.b(0.16f, AppTheme.o(composer).a), 0, composer, 48);
                     composer.Q(1453976785);
-                    // With completed at zero or below, neither the 6 spacer nor the ready line is
-                    // emitted, so the card ends at the progress bar.
-                    if (completed > 0) {
+                    // With completed at zero or below, or with no ready label, neither the 6 spacer
+                    // nor the ready line is emitted, so the card ends at the progress bar.
+                    String readyText = buildReadyText(completed);
+                    if (readyText != null) {
                         o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-                        // Total comes first, then completed, then a fixed suffix: total 20 and
-                        // completed 5 give "20 / 5" followed by the suffix.
-                        String readyText = this.total + " / " + completed + " test haz\u0131r";
                         s0.x_2 readyStyle = AppTheme.q(composer).o;
                         StyledText.b(readyText, null, V.q_2.b(0.65f, AppTheme.o(composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readyStyle, composer, 0, 0, 65530);
                     }
@@ -253,11 +284,10 @@
                     composer.r(false);
                     ProgressBar.b(progress, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), AppTheme.o(composer).a, V.q_2.b(0.16f, AppTheme.o(composer).a), 0, composer, 48);
                     composer.Q(1906160426);
-                    if (completed > 0) {
+                    // Same rule as case 0: the ready line needs a positive completed and a label.
+                    String readyText = buildReadyText(completed);
+                    if (readyText != null) {
                         o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-                        // Same ordering as case 0: total 12 and completed 3 give "12 / 3" followed
-                        // by the fixed suffix.
-                        String readyText = this.total + " / " + completed + " test haz\u0131r";
                         s0.x_2 readyStyle = AppTheme.q(composer).o;
                         StyledText.b(readyText, null, V.q_2.b(0.65f, AppTheme.o(composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readyStyle, composer, 0, 0, 65530);
                     }
